Building an event executer from a raw resource id trusts the stream's own estimate of its size and a single read call. If the estimate is too low or the read comes back short, the codec is handed a cut-off or zero-padded event list, so events can be lost or decoding can fail for no visible reason. The stream is also never closed. The codec should always receive the complete contents of the resource, and the stream should be released whether or not reading succeeds. Unreadable resources must still raise TechnicalException; trouble merely closing the stream must not.

The constructor that takes a raw resource id opens the stream, allocates an array of ins.available() bytes, calls ins.read(code) once and passes that array to the codec. Three assumptions sit in those lines: that available() is the length of the resource, that one read fills the array, and that nobody has to release the stream. None of them is promised by InputStream, and nothing in the constructor checks them.

The first assumption is about available(). Its contract is an estimate of how many bytes can be read without blocking, not a total. On many Android versions the stream behind a raw resource probably does report what remains, which would explain how this goes unnoticed. Still, the constructor only knows it has an InputStream, and sizing the whole payload from an estimate makes the decoded event list depend on an implementation detail of the platform.

The second assumption is about read. The call returns the number of bytes it stored, and that may be fewer than the array holds. The return value is thrown away, so a short read is indistinguishable from a complete one. Because a new Java byte array is filled with zeros, the missing tail does not look missing: it reaches the codec as zero bytes that were never in the resource.

Take a resource of 300 bytes. If available() answers 300 but the first read delivers 128, code has length 300, with 128 real bytes followed by 172 zeros. If available() answers 64 instead, code has length 64 and the other 236 bytes are never looked at. In both cases decode gets something other than the resource. Whether it then throws or returns a shorter list depends on the codec, which I would have to check, but neither result is right.

With the new lines, the same 300 bytes are collected in a loop. The first read gives 128, a later one gives the remaining 172, the next gives -1, and the array handed to decode is exactly 300 bytes long with no padding. In the second case available() is not consulted at all, so its answer of 64 has no effect. The length comes from what the stream actually delivers.

The third problem is the missing close. ins is a local of the constructor and is dropped after the read, on the good path and on the failing one. Until something finalises it, the underlying asset stays open. Executers are built from resource ids by the button bar model, the adapter view listener and the single linear layout activity, so this probably happens each time such a screen is set up, and the open streams can pile up while a user moves around.

I considered keeping the array sized by available() and looping until it is full. That cures the short read but still trusts the estimate for the total, so the 64-byte case stays broken. DataInputStream.readFully has the same limitation, since it too needs the length beforehand. Growing a ByteArrayOutputStream until read returns -1 removes both assumptions together, needs only the standard library and costs one extra copy of what should be a small file.

For the release I use a plain try/finally around the loop rather than try-with-resources, because that syntax would put a demand on the language level and Android toolchain that I have no reason to introduce here. The stream is opened before the try, so if openRawResource itself throws, there is nothing to close and the exception simply travels up to the constructor's existing catch, which wraps it in TechnicalException as it does now.

Closing deserves a decision of its own. Today a failure in close cannot break construction because close is never called. If I let it throw from the finally block, a fully read resource could suddenly be rejected, and a genuine read error could be replaced by the less useful close error. So a small helper catches IOException from close and drops it, with a comment saying why. Read errors are untouched by this: they leave the loop, the stream is closed, and the constructor wraps them.

The edge cases work out simply. An empty resource makes the first read return -1, so the codec gets a zero-length array, the same as today when available() answers 0. A resource larger than the buffer just takes more passes, so the buffer size affects only the number of reads and never the result. The buffer is never empty, so read blocks for at least one byte or reports the end, and the loop cannot spin on zero counts.

The reading goes into a private static method, which leaves the constructor with one line for obtaining the bytes ahead of the codec setup. Its signature and the public constructors stay as they are, so callers need no change. The comment in the catch block speaks of a resource that cannot be read or decoded; I sharpen it to say read to its end, and to state that a close failure does not arrive there. The constructor's Javadoc gains the same promise along with the exception it throws.

A test should use a Context whose resources return a scripted stream. One stream delivers a valid encoded list a few bytes at a time, another reports an available() far below the real size, and both should yield the same events as a well-behaved stream. A third throws IOException partway, and the test should see TechnicalException with that cause and a closed stream. A last one reads cleanly but throws on close, and construction should succeed with its events in place.

@@ -1,6 +1,7 @@
 /*
  * Runs configured actions in response to UI events. The event list is either decoded from a raw
- * resource or taken from an already built ItemEventList. executeEvent picks one ItemEvent by the
+ * resource, which is always read to its end first, or taken from an already built ItemEventList.
+ * executeEvent picks one ItemEvent by the
  * source's item index and merges the event's own parameters with the item's. It hands the merged
  * map to each resolved action and runs them in order through an ActionChainer against the source's
  * context.
@@ -17,6 +18,8 @@
 import com.velviria.mclient.content.ItemEventList;
 import com.velviria.mclient.core.TechnicalException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,12 @@
  */
 public class EventExecuter {
 	/**
+	 * Number of bytes requested from a raw resource at a time. It does not limit the size of
+	 * the resource.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
+	
+	/**
 	 * List of Item events
 	 * @see ItemEvent
 	 */
@@ -35,15 +44,15 @@
 	
 	/**
 	 * Constructor that creates an instance of the executer from the 
-	 * encoded eventID.
+	 * encoded eventID. The resource is read completely before it is decoded, 
+	 * and its stream is closed again in every case.
+	 * @throws TechnicalException if the resource cannot be read or decoded
 	 * @param encEventID
 	 * @param context
 	 */
 	public EventExecuter (int encEventID,Context context){
 		try{
-			InputStream ins =context.getResources().openRawResource(encEventID);			
-			byte[] code = new byte[ins.available()];
-			ins.read(code);
+			byte[] code = readRawResource(encEventID,context);
 			
 			TyLVCodec codec = new TyLVCodec();
 			// The binder names let the codec build the list, its ItemEvent entries and their
@@ -52,14 +61,53 @@
 			ItemEventList eventList = (ItemEventList)codec.decode(code,binderNames);
 			this.events = eventList.itemEvents;	
 		}catch(Exception e){
-			// A resource that cannot be read or decoded makes construction fail rather than
-			// leaving events unset.
+			// A resource that cannot be read to its end or decoded makes construction fail rather
+			// than leaving events unset. A stream that only fails to close does not end up here.
 			throw new TechnicalException(e);
 		}
 	}
 	
 	public EventExecuter (ItemEventList eventList){
 		this.events = eventList.itemEvents;
+	}
+	
+	/**
+	 * Reads a raw resource from start to end and closes its stream.
+	 * The length is taken from what the stream delivers, not from what it estimates
+	 * up front, so the result holds exactly the bytes of the resource.
+	 * @param resourceID
+	 * @param context
+	 * @return the complete contents of the resource
+	 * @throws IOException if reading fails before the end is reached
+	 */
+	private static byte[] readRawResource(int resourceID,Context context) throws IOException{
+		InputStream ins = context.getResources().openRawResource(resourceID);
+		try{
+			ByteArrayOutputStream contents = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			// A single read may deliver fewer bytes than requested; only -1 marks the end.
+			int count = ins.read(buffer);
+			while (count != -1){
+				contents.write(buffer,0,count);
+				count = ins.read(buffer);
+			}
+			return contents.toByteArray();
+		}finally{
+			closeStream(ins);
+		}
+	}
+	
+	/**
+	 * Closes the stream of a raw resource.
+	 * @param ins
+	 */
+	private static void closeStream(InputStream ins){
+		try{
+			ins.close();
+		}catch(IOException e){
+			// Ignored on purpose: the contents are either complete already, or a read error is
+			// on its way to the caller and must not be replaced by this one.
+		}
 	}
 	
 	public void executeEvent(EventSource eventSource){
